The title bar's side views can only carry text. The right view appears only when it has a text, so a screen that wants an icon-only action on the right (a filter or add button) cannot get one, and the left view's text can only come from the layout attribute, never from code. Screens should be able to give either side view an icon from a drawable resource, and change the left text at runtime. A side view should stay visible while it has a text or an icon and hide when it has neither. Existing text-only use must behave as today.

Today the bar inflates its layout, reads titleText, leftText and rightText, and wires the left view to finish the host activity. At runtime a caller can change the title text, the right text and the click listeners. That is the whole interface. The right view's visibility is decided in one place, setRightView, from the string just passed: TextUtils.isEmpty(text) gives GONE, otherwise VISIBLE. So the only way to make the right view appear is to give it words, which is awkward for the common case of an icon button in a title bar.

The left side is thinner still. Its text is set once in the constructor, and only if the leftText attribute is present; otherwise it keeps the 返回 from the layout. From code a screen can swap the listener and reach the raw view through getLeftView, which is how one fragment toggles the left view's visibility. There is no setter for its text and no way to put an icon on it.

I want both side views to take an optional icon and the left view to take a text from code, with one rule for visibility on both sides: shown when the view has a non-empty text or an icon, gone when it has neither. The icon is a drawable resource id drawn as the left compound drawable of the TextView, with 0 meaning no icon. TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) takes exactly that and treats 0 as "no drawable", so clearing the icon is the same call with 0.

For the visibility rule I need to know whether an icon is present. I could ask the view itself through getCompoundDrawables, but that would also count any drawable the layout already puts on the view. For the right view that would change today's behaviour: if the layout happens to give it a drawable, a bar with no rightText would start showing it. So I keep two int fields, leftIconRes and rightIconRes, holding what was set from code. They start at 0, so the constructor's call to setRightView still hides the right view exactly when rightText is empty, as now.

A small private helper applies the rule to a given view and icon id, reading the text from the view rather than from a parameter. setRightView keeps its signature and its setText call and then defers to the helper, so BillListActivity's switching between "只看待付" and "查看全部" behaves as before. setRightView(null) still hides the view, because TextView stores null as an empty text and isEmpty of that is true. The new setRightIcon stores the id, sets the compound drawable and reapplies the rule. On the left, setLeftView and setLeftIcon mirror this using the same helper.

I leave the constructor's left-text handling alone. Routing it through setLeftView would hide the left view when a layout sets leftText to an empty string, which today simply shows an empty back button. The rule applies to the left view only once a caller uses one of the new left setters, so WalletFragment's direct use of getLeftView().setVisibility keeps working. The same goes for the default back listener and setLeftViewOnClickListener; neither is touched.

One edge case: setLeftIcon replaces every compound drawable on the left view, including any back arrow the layout probably gives it. That is acceptable, since a caller asking for a new icon wants that icon, but I say in the comment that the icon replaces the view's drawables. Also, an icon set from the layout does not count toward the rule, so setLeftView("") with no icon set from code hides the left view. I state that in the class comment: visibility follows the text and the icon set from code. The setRightView comment, which now says an empty text hides the right view, is no longer true when an icon is set, so I reword it.

Example: a screen calls setRightView("") with no icon set. Today the view is GONE; with the change, rightIconRes is 0 and the text is empty, so it is still GONE. The same screen then calls setRightIcon with a non-zero drawable id. Today that call is impossible. With the change, rightIconRes is non-zero, the drawable shows at the left of the view and it becomes VISIBLE even though the text is empty. A later setRightIcon(0) clears the drawable and hides the view again, since the text is still empty.

A test should check that a bar without rightText has its right view GONE, that setRightIcon with a real resource makes it VISIBLE with an empty text, that setRightIcon(0) hides it again, and that setRightView("查看全部") shows it without any icon. On the left, it should check that the left view stays visible with its default text until a setter is used, and that setLeftView("") with no icon hides it.

@@ -16,13 +16,17 @@
  * Title bar placed in a layout: left view, centred title, right view. Layout attributes
  * titleText, leftText and rightText give the texts; the left view says 返回 unless told
  * otherwise and finishes the host activity until another listener is set. The right view shows
- * only with a text.
+ * only with a text or an icon. Both side views can be given a text and an icon from code; once
+ * set that way, a side view shows while it has a text or an icon set from code and hides when it
+ * has neither.
  */
 public class TopTitleBar extends RelativeLayout {
 
     private TextView leftView;
     private TextView titleView;
     private TextView rightView;
+    private int leftIconRes;
+    private int rightIconRes;
 
     public TopTitleBar(Context context) {
         this(context, null);
@@ -59,6 +63,23 @@
     }
 
     /**
+     * Sets the left text; the left view hides when it has neither a text nor an icon.
+     */
+    public void setLeftView(String text) {
+        leftView.setText(text);
+        updateVisibility(leftView, leftIconRes);
+    }
+
+    /**
+     * Shows a drawable resource before the left text, replacing the view's drawables; 0 removes it.
+     */
+    public void setLeftIcon(int resId) {
+        leftIconRes = resId;
+        leftView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        updateVisibility(leftView, leftIconRes);
+    }
+
+    /**
      * Replaces the default back action.
      */
     public void setLeftViewOnClickListener(OnClickListener listener) {
@@ -70,14 +91,28 @@
     }
 
     /**
-     * Sets the right text; an empty text hides the right view.
+     * Sets the right text; the right view hides when it has neither a text nor an icon.
      */
     public void setRightView(String text) {
         rightView.setText(text);
-        rightView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateVisibility(rightView, rightIconRes);
+    }
+
+    /**
+     * Shows a drawable resource before the right text, replacing the view's drawables; 0 removes it.
+     */
+    public void setRightIcon(int resId) {
+        rightIconRes = resId;
+        rightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        updateVisibility(rightView, rightIconRes);
     }
 
     public View getLeftView() {
         return leftView;
     }
+
+    private static void updateVisibility(TextView view, int iconRes) {
+        boolean empty = TextUtils.isEmpty(view.getText()) && iconRes == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
